Tapping the copy button in the WeChat binding dialog before the binding code has arrived copies whatever the hidden code view holds, says the copy succeeded and sends the user to WeChat with nothing useful to paste. The button should look dimmed until there is a code. A tap before then should keep the dialog open, say that the code is still being fetched and, if the last request is more than a few seconds old, ask for it again. An empty answer should count as no code. Once a code is shown, copying works as today.

The code is fetched asynchronously. At the end of the data setup the dialog hides `codeTv` and calls `mPresenter.getWeChatBindingCode()`, and only when the presenter answers does the posted block set the text and make the view visible. The copy button knows nothing of that gap. Its branch in the click handler reads `codeTv.getText().toString()` unconditionally, and the comment above it even admits that it copies whatever the view holds at the moment.

So an early tap goes wrong without any sign of it. The clipboard gets the view's initial text, which is probably empty or a layout placeholder, the toast says 复制成功, and WeChat is launched. The class comment says the button then hands teardown to the presenter, so the dialog is probably gone by the time the user finds there is nothing to paste. On a slow connection that is easy to hit, because nothing on the button tells the user to wait.

The root cause is that a TextView serves as the only record of whether a code exists. Its text cannot distinguish a real code from initial text, so I want an explicit `mBindingCode` field that is null until a usable code arrives. The copy branch then has a clear question to ask, and it copies the field instead of reading the view back. The view and the field are set together, so what is copied is always what is displayed.

The simplest cure would be to disable the button until the answer comes. I don't like that on its own, because this dialog only has a method for receiving a code here, and I see no signal for a failed request in that path. If the request fails, a disabled button would stay dead until the dialog is reopened. Keeping it clickable but dimmed lets the tap do something useful: explain the wait, and ask again when the first request has probably been lost.

Another tempting option is to remember the early tap and finish the copy and the jump when the code lands. That would throw the user into WeChat at an unpredictable moment, possibly after they have closed the dialog, since the posted block could still run then. Every way of dismissing would have to cancel the pending tap. Leaving the jump tied to a tap made while the code is on screen avoids all of that.

Asking again on every tap would be careless, though. An impatient user could fire several requests at once, and if the server issues a fresh code each time, a later one might invalidate the code just copied. I can't tell from here whether it does, so a minimum gap of 5000 milliseconds between requests is a modest safeguard. It narrows the overlap without ruling it out: an answer slower than that can still be joined by a second one. I measure the gap with `SystemClock.elapsedRealtime()`, because the wall clock can be changed under the app.

Take a first request sent at 100000 on that clock and a tap at 102000 with no answer yet. Today the tap copies the view's initial text, reports success and opens WeChat. With the new check `mBindingCode` is null, 2000 is below 5000, so the user sees 绑定码获取中，请稍候 and the handler returns before anything is copied. A tap at 105000 meets the bound exactly, shows 正在重新获取绑定码，请稍候 and sends a second request, which restarts the gap from 105000. If the code "A7K2" then arrives, the next tap copies "A7K2" and goes on to WeChat, just as it would now.

Empty answers need a decision too. At present an empty string is put in the view and made visible, and the button happily copies it. I treat null and empty alike as no code: the posted block returns early, the button stays dimmed and a later tap can retry. Returning early, instead of clearing the state, also matters when two requests overlap, since an empty late answer must not wipe a good code already on screen. If a second non-empty answer does come, it replaces both the text and the field, so they still agree.

The data setup has to reset the state as well as hide the view. If that setup ever runs again on the same instance, a code left from an earlier round would otherwise be copyable while its view is invisible. Clearing `mBindingCode` and dimming the button next to the existing visibility call keeps all three in step. The first request goes through the same small helper as a retry, so the time is recorded for both.

Threading stays simple. The existing comment already says the presenter's callback may run on any thread, and the view update is posted to the UI thread for that reason. I set the field inside that same posted block, while the click handler and the data setup run on the UI thread, so no locking is needed. The comment there should say so, since someone might later move the assignment out of the block.

For the rest of the program nothing changes in shape. The UI manager builds this dialog with an activity and a config, and that call keeps working because neither the constructor nor the view contract is touched. The one thing I want to check is that the presenter tolerates `getWeChatBindingCode()` being called more than once; it probably just issues another request. The class comment should also gain a sentence on the waiting state, because its description of the copy button is otherwise only half the story.

A test should pin down the early tap first: with no code delivered, clicking copy leaves the clipboard alone, doesn't open WeChat and doesn't detach the presenter. With a controllable clock, a tap at 4999 milliseconds makes no further request and one at 5000 makes exactly one. An empty answer should leave the button dimmed, and an empty answer after a real code should leave that code copyable. Finally, a delivered code should restore full opacity and be exactly what lands on the clipboard.

@@ -4,14 +4,18 @@
  * copies the public account name and opens WeChat. It then hides the code view and asks the
  * presenter for the code. The presenter answers through setWeChatBindingCode, which makes the code
  * visible. The copy button copies that code, opens WeChat and hands teardown to the presenter.
+ * Until a code has arrived the button is dimmed. A tap on it then keeps the dialog open and asks
+ * the presenter again if the last request is old enough.
  */
 package com.fenvatro.sdk.ui.wechat.redPacket.binding;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,25 @@
 import com.zennerel.extension.common.utils.ScreenUtils;
 
 public class WeChatBindingDialog extends PBaseDialog<WeChatBindingPresenter> implements WeChatBindingContract.View {
+    /**
+     * Shortest time between two requests for the binding code, in milliseconds.
+     */
+    private static final long CODE_REQUEST_INTERVAL_MS = 5000L;
+
+    // Opacity of the copy button without and with a code to copy
+    private static final float COPY_ALPHA_WAITING = 0.5f;
+    private static final float COPY_ALPHA_READY = 1f;
+
+    /**
+     * The code that the copy button copies, or null while no usable code has arrived.
+     */
+    private String mBindingCode;
+
+    /**
+     * When the code was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastCodeRequestTime;
+
     /**
      * Read only in initData and in the link's click handler, for the step text and the public
      * account name.
@@ -104,8 +127,10 @@
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Set code
+        mBindingCode = null;
         codeTv.setVisibility(View.INVISIBLE);
-        mPresenter.getWeChatBindingCode();
+        copyBtn.setAlpha(COPY_ALPHA_WAITING);
+        requestBindingCode();
     }
 
     @Override
@@ -113,9 +138,12 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
-            // Copies whatever codeTv holds at the moment, which is the fetched code once
-            // setWeChatBindingCode has run.
-            CommonFunctionUtils.copyText(mActivity, codeTv.getText().toString());
+            if (mBindingCode == null) {
+                // Nothing to copy yet, so the dialog stays open and waits for the code.
+                retryBindingCode();
+                return;
+            }
+            CommonFunctionUtils.copyText(mActivity, mBindingCode);
             toastMessage("复制成功");
             try {
                 AppUtils.jumpToWeChat(mActivity);
@@ -143,10 +171,38 @@
     @Override
     public void setWeChatBindingCode(String code) {
         // Posted to the UI thread, so the view update works on whichever thread the presenter's
-        // API callback runs.
+        // API callback runs, and mBindingCode is only touched on that one thread.
         mActivity.runOnUiThread(() -> {
+            // An empty answer counts as no code and leaves a code that is already shown alone.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            mBindingCode = code;
             codeTv.setText(code);
             codeTv.setVisibility(View.VISIBLE);
+            copyBtn.setAlpha(COPY_ALPHA_READY);
         });
     }
+
+    /**
+     * Asks the presenter for the code and remembers when that happened.
+     */
+    private void requestBindingCode() {
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getWeChatBindingCode();
+    }
+
+    /**
+     * Answers a tap on the copy button while there is no code. The code is requested again only if
+     * the last request is at least CODE_REQUEST_INTERVAL_MS old, so quick taps do not pile up.
+     */
+    private void retryBindingCode() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        if (elapsed >= CODE_REQUEST_INTERVAL_MS) {
+            toastMessage("正在重新获取绑定码，请稍候");
+            requestBindingCode();
+        } else {
+            toastMessage("绑定码获取中，请稍候");
+        }
+    }
 }
